When the link drops while a device is still being set up, the set-up carries on regardless. It can publish later stages after Disconnected, and can even end in ConnectionReady with deviceReady() true and no link behind it. The periodic RSSI reading also outlives its link, so every reconnect adds another one.

A drop, or release, should end that link's set-up for good, including an onReady still running, which is then cancelled. Disconnected should stay the last state until the next connect, and RSSI reading should stop with its link. Retries between connection attempts must keep working.

The set-up and the loss of the link run on different threads and know nothing of each other. onLinkLost clears ready, publishes Disconnected, closes the GATT and calls the listener. The coroutine started by connect is not told. It goes on from wherever it was, and whatever it publishes next replaces Disconnected, because publish simply overwrites the value of facade.deviceState.

The worst ending is the last one. Say the link drops while onReady is running, and onReady then returns true. Under the present code onLinkLost sets ready to false and publishes Disconnected; a moment later isReady is true, so ConnectionReady is published and ready becomes true. The application now sees a ready device whose GATT is already closed. No second drop will come from a closed GATT to correct that, so the wrong answer stays until something else changes it.

The failure path has the same flaw in another form. If a step throws after the drop, the catch in connect calls fail, which puts UnknownState over Disconnected and then calls disconnect on facade.gatt. The listener may well have called connect again by then, in which case facade.gatt is probably the new link, and the dead set-up tears down a healthy one.

The RSSI loop is launched straight on scope, so only release ends it. After a drop it keeps asking, and the next successful connect starts another beside it. With a period of 1000 ms and two reconnects there are three loops, each taking its turn at the facade mutex in front of real reads and writes. Tying the loop to the link cures that by the same means as the set-up.

The remedy I want is cancellation. Checking a flag after each step would leave the set-up waiting inside a step for an answer that can no longer arrive, and every future step would need its own check. Cancelling the coroutine wakes it at its suspension point, and connect already rethrows CancellationException without publishing a failure. So the device keeps the jobs that live on the current link, and onLinkLost cancels them.

Cancellation alone is not enough, since it only takes effect where the coroutine suspends. Between onReady returning and ready.set(true) there is no suspension at all, so a drop landing there would still be overwritten. The check that the set-up is alive and the act that depends on it have to be one step with respect to onLinkLost. I use a small lock: onLinkLost clears ready, cancels and publishes Disconnected while holding it, and the set-up publishes, fails or becomes ready while holding it, after ensureActive.

To keep the body of setUp readable, publish itself becomes the guarded, suspending form, and the plain write moves to a separate function for disconnect and onLinkLost, which are not part of any set-up. The stage calls inside setUp then stay as they are and all gain the check. One trap here is that the class has a property named coroutineContext holding the device-wide context. Reading that would test the wrong job, so the guard asks currentCoroutineContext for the job of the running coroutine.

The moment at which the set-up is recorded as belonging to the link matters. If connect recorded it at launch, a late drop of a previous link could cancel a set-up that has not opened its own link yet. Recording it before the attempt succeeds would also be wrong. Take three attempts where the first times out, and a late disconnect callback arrives after linkWaiter is cleared but before the GATT is closed. Today Disconnected is published and the loop goes on to attempt 2; with early recording the drop would cancel the remaining attempts.

So the set-up is recorded only once the result is GATT_SUCCESS with STATE_CONNECTED, and before linkWaiter is cleared. After the waiter is gone a drop reaches onLinkLost, and by then the job is already known. A result of null, or of success with any other state, records nothing and is retried as now. What the facade does with a drop that hits an already completed waiter still has to be checked there; this change neither improves nor worsens it.

Replaying the first example under the new behaviour: the drop takes the lock, clears ready, cancels the set-up and publishes Disconnected. If onReady is suspended it receives a CancellationException. If it has just returned true, the guard finds the job inactive and throws before ConnectionReady is published. Either way deviceReady() stays false and the last state is Disconnected. If the set-up gets the lock first, ConnectionReady is published and the drop then follows it with Disconnected, which is simply the true order of events.

The listener and the closing of the GATT stay outside the lock and in their present order. The listener is application code, and it is the natural place to call connect again, so it must not run while the lock is held. The recorded jobs are cancelled and cleared before it is called, so a reconnect made from it cannot be hit by the cancellation meant for the old link. In fail, on the other hand, the disconnect call belongs inside the lock, because that is what guarantees it still goes to this set-up's own link.

release has the same small gap: it clears ready and only then cancels scope, so a set-up in between could set ready to true on a released device. Doing both under the lock closes it. It also means that an exception thrown in a set-up which release has already cancelled no longer publishes UnknownState. That agrees with the comment in connect, which says a set-up cancelled by release ends without publishing a failure.

For callers no signature changes. ILock derives from this class, and if it overrides onReady, that code can now be cancelled by a drop where it used to run to its end, which is worth knowing for any clean-up it does. Cancellation also reaches whatever facade operation the set-up or the RSSI loop is waiting on. The facade probably releases its mutex properly in that case, as release already cancels the same waits, but it is worth confirming before relying on a quick reconnect.

Tests should drop the link while onReady is suspended, and again just as it returns true, and expect Disconnected as the final state with deviceReady() false. A step that throws after a drop should leave Disconnected in place and not disconnect a newer GATT. Two reconnects with an RSSI period should leave exactly one loop running. A first attempt that times out should still be followed by the second, and a set-up that loses no link should publish the same stages in the same order as before.

@@ -3,8 +3,10 @@
  * up. connect launches setUp on scope. setUp calls connectGatt with the GattFacadeImpl as the
  * callback object. It then waits on that facade's linkWaiter for the link, and on request for each
  * step that only returns a status, publishing every stage into facade.deviceState. The facade
- * reports a later drop through onLinkLost. The ready and released flags are shared with callback
- * threads. release is one-way: it cancels scope and closes the facade.
+ * reports a later drop through onLinkLost, which cancels whatever still runs for that link: the
+ * set-up, if it has not finished, and the RSSI loop. The ready and released flags are shared with
+ * callback threads; linkLock keeps a stage of the set-up and a drop from overlapping. release is
+ * one-way: it cancels scope and closes the facade.
  */
 package net.talsaren.kab
 
@@ -25,10 +27,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import net.talsaren.kab.model.ApplicationCharacteristic
@@ -48,6 +54,8 @@
  * [applicationCharacteristics] must be present), the preferred PHY, [desiredMTU], notifications of
  * every Notify characteristic when [autoSubscription], then [onReady]. Each stage is published on
  * gattFacade().deviceState; [deviceReady] is true from ConnectionReady until the link drops.
+ * A link that drops during the set-up ends it, cancelling [onReady] if that is running: no further
+ * stage follows Disconnected until the next [connect].
  * Reads and writes take the characteristic's id or its [TargetCharacteristic]; a null timeout
  * means [readTimeoutMS] / [writeTimeoutMS]. They never throw for a GATT failure, they return it.
  */
@@ -98,6 +106,16 @@
      * Makes release run only once and stops onLinkLost from calling the listener afterwards.
      */
     private val released = AtomicBoolean(false)
+    /**
+     * Held while a set-up takes a step that others can see and while a drop or release ends it, so
+     * that neither can land in the middle of the other. Never held while the listener runs.
+     */
+    private val linkLock = Any()
+    /**
+     * What runs on behalf of the link that is up: its set-up and its RSSI loop. Guarded by
+     * linkLock; onLinkLost cancels and forgets them.
+     */
+    private val linkJobs = mutableListOf<Job>()
     private var bluetoothDevice: BluetoothDevice? = null
     @Volatile
     private var servicesSupported = false
@@ -126,7 +144,8 @@
                 throw e
             } catch (e: Throwable) {
                 l?.e("${facade.deviceTag()} connection failed", e)
-                // Any other exception publishes UnknownState and drops the link.
+                // Any other exception publishes UnknownState and drops the link, unless the link
+                // is already gone; then Disconnected stays the last state.
                 fail(BleConnectionState.UnknownState)
             }
         }
@@ -141,7 +160,7 @@
 
     /** Asks for the link to go down; Disconnected and the listener follow when it has. */
     fun disconnect() {
-        publish(BleConnectionState.Disconnecting)
+        publishNow(BleConnectionState.Disconnecting)
         // gatt is lateinit; touching it before the first connectGatt would throw, hence the check.
         if (facade.hasGatt()) facade.gatt.disconnect()
     }
@@ -150,16 +169,25 @@
     fun release() {
         // compareAndSet lets only the first caller through; later calls return at once.
         if (!released.compareAndSet(false, true)) return
-        ready.set(false)
-        // Stops the set-up and the RSSI loop before the facade closes the channel and shuts down
-        // its worker.
-        scope.cancel()
+        synchronized(linkLock) {
+            ready.set(false)
+            // Stops the set-up and the RSSI loop before the facade closes the channel and shuts
+            // down its worker. Under the lock, so a set-up about to finish can't set ready again.
+            scope.cancel()
+        }
         facade.close()
     }
 
     internal fun onLinkLost() {
-        ready.set(false)
-        publish(BleConnectionState.Disconnected)
+        synchronized(linkLock) {
+            ready.set(false)
+            // A set-up that is still under way has nothing left to set up, and the RSSI loop
+            // nothing to read; the next connect starts its own.
+            linkJobs.forEach { it.cancel() }
+            linkJobs.clear()
+            publishNow(BleConnectionState.Disconnected)
+        }
+        // Outside the lock: the listener is application code and may call connect right away.
         if (facade.hasGatt()) facade.gatt.close()
         if (!released.get()) onBleDeviceDisconnectedListener?.onDeviceDisconnected(this)
     }
@@ -193,18 +221,37 @@
         return facade.read(characteristic, timeoutMS ?: readTimeoutMS)
     }
 
-    private fun publish(state: BleConnectionState) {
+    /** Publishes [state] unconditionally; a set-up uses [publish] instead. */
+    private fun publishNow(state: BleConnectionState) {
         // Each call replaces the whole value; the StateFlow keeps only the latest one, so a slow
         // collector can skip stages.
         facade.deviceState.value = BleConnection(address(), bleDeviceName(), state, servicesSupported)
     }
 
-    /** Publishes [state] and drops the link. */
-    private fun fail(state: BleConnectionState) {
+    /**
+     * Runs [block] with the calling coroutine's job, in one step with the check that the job has
+     * not been cancelled by a drop or by release. If it has, [block] is skipped and the
+     * cancellation is thrown, which ends the set-up.
+     */
+    private suspend fun whileActive(block: (Job) -> Unit) {
+        // Not the coroutineContext property: that one is the device's, not the caller's.
+        val job = currentCoroutineContext().job
+        synchronized(linkLock) {
+            job.ensureActive()
+            block(job)
+        }
+    }
+
+    /** Publishes [state] as a stage of the calling set-up, provided that is still active. */
+    private suspend fun publish(state: BleConnectionState) = whileActive { publishNow(state) }
+
+    /** Publishes [state] and drops the link, provided the calling set-up is still active. */
+    private suspend fun fail(state: BleConnectionState) = whileActive {
         l?.e("${facade.deviceTag()} connection failed: $state")
-        publish(state)
+        publishNow(state)
         // The STATE_DISCONNECTED callback that follows reaches onLinkLost, so Disconnected is
-        // published after the failure state.
+        // published after the failure state. Called under the lock, so the GATT is still the one
+        // of this set-up and not that of a later connect.
         if (facade.hasGatt()) facade.gatt.disconnect()
     }
 
@@ -223,10 +270,15 @@
             else
                 device.connectGatt(context, autoConnect, facade)
             val result = withTimeoutOrNull(connectionTimeoutMS) { link.await() }
-            facade.linkWaiter = null
             // Only GATT_SUCCESS together with STATE_CONNECTED ends the loop; a success status with
             // any other state is retried.
-            if (result == Pair(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)) break
+            val linked = result == Pair(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            // From now on a drop ends this set-up. Registered before linkWaiter is cleared, since
+            // after that a drop goes to onLinkLost. A failed attempt is not registered, so a late
+            // callback of its GATT can't cancel the attempts that are left.
+            if (linked) whileActive { linkJobs.add(it) }
+            facade.linkWaiter = null
+            if (linked) break
             l?.w("${facade.deviceTag()} connection attempt $attempt failed: $result")
             facade.gatt.close()
             // On the last attempt, a timeout (null result) becomes
@@ -241,14 +293,18 @@
             }
         }
         publish(BleConnectionState.Connected)
-        // The loop repeats until release cancels scope; each read waits for the facade mutex like
-        // any other operation, and its result is not checked.
+        // The loop repeats until the link drops or release cancels scope; each read waits for the
+        // facade mutex like any other operation, and its result is not checked. It runs on scope
+        // rather than inside the set-up, so a failure of one does not end the other.
         rssiUpdatePeriodMS?.let { period ->
-            scope.launch {
-                while (true) {
-                    facade.readRssi(readTimeoutMS)
-                    delay(period)
+            whileActive {
+                val rssiLoop = scope.launch {
+                    while (true) {
+                        facade.readRssi(readTimeoutMS)
+                        delay(period)
+                    }
                 }
+                linkJobs.add(rssiLoop)
             }
         }
 
@@ -303,8 +359,12 @@
             false
         }
         if (isReady) {
-            publish(BleConnectionState.ConnectionReady)
-            ready.set(true)
+            // Both in one step: a drop comes either before, and then neither happens, or after,
+            // and then onLinkLost takes both back.
+            whileActive {
+                publishNow(BleConnectionState.ConnectionReady)
+                ready.set(true)
+            }
         }
     }
 
